In CommonMenuItem, the rule for showing or hiding the trailing arrow and the divider is written out twice: once where the XML attributes are read, and again in the functions that change them at run time. The two copies can drift apart, so a row set up in a layout could behave differently from one set up in code. Keep one rule for each, with no visible change.

When the constructor reads the attributes, it turns the boolean at index 10 into a visibility for AcVipIv and the boolean at index 0 into a visibility for AcSplitView. Each one uses a five-line if/else that picks View.VISIBLE or View.GONE. setIvMoreVisible and setDividerLineEnable contain the same if/else for the same two views, with only the condition differing. The mapping from boolean to visibility is therefore spelled out four times for two views. If someone later makes a hidden divider INVISIBLE in the setter, rows configured from XML keep the old behaviour.

I let the constructor pass each attribute straight to the matching setter, so that each view has a single place that decides its visibility. Inside the setters I use the isVisible extension property from androidx.core.view. The file already imports children from that package, so this needs only one more import and no new dependency. A private helper taking a view and a boolean would also remove the repetition, but it would duplicate what isVisible already does. Changing only the setters to isVisible would shorten them, yet the constructor would still hold its own copy of the rule.

Calling member functions from a constructor deserves some care. Neither setter is marked open, so no subclass can override one and run before its own state is ready. The setters touch only binding, which the constructor already uses just above when it sets the text of AcNameTv. They do not read menuType, which matters because menuType is assigned only after these two calls. Both attributes keep their default of true, so a layout that omits them still gets an arrow and a divider. The order also stays as it is, with the arrow handled first and the divider second.

Take a row whose layout sets the attribute at index 0 to false. Today the constructor's if/else assigns View.GONE to AcSplitView. With the change, setDividerLineEnable receives false and isVisible = false assigns View.GONE as well. For a row without the attribute at index 10, getBoolean returns true and AcVipIv becomes View.VISIBLE under both versions. The isVisible setter writes only VISIBLE or GONE, never INVISIBLE, so a hidden view still gives up its space in the layout.

The names, parameters and return types of both setters stay the same, so callers compile as before. CommonMenuGroup, for instance, calls setDividerLineEnable(false) on its last item and still gets a divider that is GONE. A test should inflate one row with both attributes absent and one with both set to false, then check that the two views are VISIBLE in the first row and GONE in the second. It should then call each setter with true and with false on the same row and check the exact visibility constant, because a check for "not visible" alone would also accept INVISIBLE.

@@ -24,6 +24,7 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import app.helper.ViewUtils
 import app.ui.binding.IslandUserCardBinding
 import com.bilibili.magicasakura.widgets.TintFrameLayout
@@ -83,18 +84,10 @@
         binding.AcNameTv.text = typedArray.getString(5) ?: ""
 
         // 显示更多图标
-        binding.AcVipIv.visibility = if (typedArray.getBoolean(10, true)) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        setIvMoreVisible(typedArray.getBoolean(10, true))
 
         // 显示分隔线
-        binding.AcSplitView.visibility = if (typedArray.getBoolean(0, true)) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        setDividerLineEnable(typedArray.getBoolean(0, true))
 
         // 获取项目类型
         menuType = typedArray.getInt(9, MenuItemType.NONE.value)
@@ -232,20 +225,12 @@
 
     // 设置分隔线
     fun setDividerLineEnable(enable: Boolean) {
-        binding.AcSplitView.visibility = if (enable) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.AcSplitView.isVisible = enable
     }
 
     // 设置按钮
     fun setIvMoreVisible(visible: Boolean) {
-        binding.AcVipIv.visibility = if (visible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.AcVipIv.isVisible = visible
     }
 
     // 更改项目的选中状态
